When the profile fails to load on the update-profile screen, the user is left with an empty form. This happens on a bad HTTP status, an empty body, a status other than "true", or a network error. Only the bad-status case shows even a brief toast, and nothing lets the user fetch the data again except leaving and reopening the screen. The screen should say plainly that the profile could not be loaded and offer a retry that reloads it in place. A retry while offline should tell the user to connect and offer the retry again.

getProfileDetails shows the shared loader and enqueues the fetch. The callback has five outcomes. A successful body whose status equals "true" ignoring case fills the fields. Three branches only dismiss the loader: a status that is not "true", a null body, and onFailure, which also logs. The last branch, an unsuccessful HTTP status, shows the "could not retrieve info" toast before dismissing. In every failed case the form stays blank. The submit handler refuses empty first name, last name, designation, employee ID and mobile, so the user cannot even save anything without retyping those five fields from memory. The fetch runs only once, from onCreate, so there is no path back to the data short of leaving the screen.

Two examples make this concrete. With a timeout today, onFailure logs "onFailure: ERROR > ..." and closes the dialog, and the user sees eleven empty fields with no explanation. With an HTTP 500 today, a short toast flashes and the same empty form remains. After the change, both cases also leave a snackbar reading "Could not load your profile" with a "Retry" action. That snackbar stays up until the action is pressed or another snackbar replaces it.

I want the notice to stay visible, so I use Snackbar.LENGTH_INDEFINITE with setAction. The file already shows the submit handler's messages with Snackbar.make on android.R.id.content, so this fits the screen's existing style. I keep the toast on the bad-HTTP branch as it is, because that text already exists and nothing asks to remove it. The snackbar just follows it there. A dialog or a dedicated retry button in the layout would also work. But a dialog competes with the non-cancellable progress dialog, and a layout change reaches beyond this class. The snackbar needs nothing new outside the activity.

All four failure branches call one private helper, showLoadRetry, which takes the message to show. One message constant, "Could not load your profile", keeps the text from being repeated four times. The action reuses the submit handler's connectivity check, NetworkManager.isInternetAvailable. When online it calls getProfileDetails again. That method shows a fresh loader through showLoader and enqueues a new call, and the previous dialog has already been dismissed on every failed path. When offline, the action sends no request and calls the helper again with R.string.txt_connect_internet. The user then sees the existing connection message and can still retry once connected, instead of being left with a dead end.

There are a few edge cases. A callback can arrive after the user has pressed the up arrow and the activity is finishing. The helper returns early on isFinishing() so it does not post a snackbar onto a screen that is going away. If the user starts typing into the blank form and then presses Retry, a successful reload overwrites those fields with the server values. I accept that, because the retry is an explicit request for the stored data. Retries are never automatic, so a persistently failing server costs one request per tap and no loop.

If a validation message from the submit button appears while the retry snackbar is up, the newer snackbar takes its place, since only one snackbar shows at a time. The retry offer is then gone until the next failure. That is acceptable, because by then the user is working on the form themselves. doUpdateRequest and its callbacks stay as they are. Its failures leave a filled form, so retrying there is a different question and is not part of this request.

Several comments need to match the new behaviour. The class header says getProfileDetails only fills the fields. The method's doc comment needs a sentence saying that each failed outcome ends in the retry offer. The bad-HTTP comment needs to explain why a snackbar follows the toast. The comment noting that the success path closes the loader itself stays true. No request parameters, preference keys or the MainActivity extra change, so the code that opens this screen and the existing test that checks it starts are unaffected.

A test should drive the fetch to each failed outcome: a non-"true" status, a null body, an HTTP error, and onFailure. It should assert that a snackbar with the load-failure text and a "Retry" action is shown each time. Clicking the action while online should enqueue a second getProfileDetails call for the same userId, and a success should then fill the fields. Clicking while offline should enqueue nothing and show the connection message with the action still present.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile from the API into editable fields, checks the required ones
  * and sends the edits back. onCreate reads the user id from preferences, binds the views and calls
- * getProfileDetails, which fills the fields when the reply arrives. The submit button copies every
+ * getProfileDetails, which fills the fields when the reply arrives or, if the load fails, shows a
+ * snackbar offering to load it again. The submit button copies every
  * field into the activity's string fields, validates them and checks connectivity before
  * doUpdateRequest builds the request from those strings. On success the name, designation and
  * employee ID are saved to preferences and MainActivity is opened with a flag. Both requests share
@@ -227,7 +228,9 @@
 
     /**
      * Fetches the stored profile for userId and copies each value into its field, so the user
-     * edits existing data rather than an empty form.
+     * edits existing data rather than an empty form. Every failed outcome (a status other than
+     * "true", an empty body, a bad HTTP status or a network error) ends with showLoadRetry, so the
+     * user can reload instead of being left with blank fields.
      */
     private void getProfileDetails() {
 
@@ -268,16 +271,20 @@
 
                         } else {
                             progressDialog.dismiss();
+                            showLoadRetry(LOAD_FAILED_MESSAGE);
                         }
                     } else {
                         progressDialog.dismiss();
+                        showLoadRetry(LOAD_FAILED_MESSAGE);
                     }
 
                 } else {
                     // Same handling as the update request: a toast on a bad HTTP status, then the
-                    // loader is closed.
+                    // loader is closed. The retry snackbar follows, since the form would otherwise
+                    // stay empty.
                     Toast.makeText(UpdateProfileActivity.this, getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    showLoadRetry(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -285,9 +292,35 @@
             public void onFailure(Call<ProfileDetailsResponse> call, Throwable t) {
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
                 progressDialog.dismiss();
+                showLoadRetry(LOAD_FAILED_MESSAGE);
             }
         });
 
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your profile";
+
+    /**
+     * Offers to reload the profile after getProfileDetails fails. The snackbar stays until its
+     * action is pressed or another snackbar takes its place. When the device is offline the action
+     * sends no request and shows the snackbar again with the connection message.
+     */
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NetworkManager.isInternetAvailable(UpdateProfileActivity.this)) {
+                            getProfileDetails();
+                        } else {
+                            showLoadRetry(getResources().getString(R.string.txt_connect_internet));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
